The charging emblem is purely decorative: the ring around the bolt always looks the same, whether the battery is nearly empty or almost full. The screen that hosts it has no way to show the actual charge level on the emblem. The view should be able to show a charge level from empty to full as progress along its ring, and to go back to the plain ring when no level is known. Level changes should ease into place rather than jump, except when animations cannot or should not run. The existing sweep, glow and bolt stay as they are.

Today the view draws its ring as a single faint oval, a 1-unit stroke in 0x28DFFFF3 over ringBounds. The glow, the comet arc with its head, the small counter-turning arc and the pulsing polygon all come from sweepPhase. None of them carries information: the only state the view has is the animation phase and whether it is attached. A charger screen most likely wants the emblem to say how full the battery is, and the ring is the obvious place for that. It already sits at radius 52 around the center and reads naturally as a gauge.

I want a public way to hand the view a level and a way to take it away again. A float from 0 to 1 fits the view's own geometry better than a percentage: the sweep angle is simply level times 360. Values outside the range get clamped, because a caller that computes level divided by scale can overshoot slightly. NaN means "unknown" and clears the arc, so a caller that divides by a zero scale does not end up with a broken drawing. There is also an explicit clear method and a getter that returns -1 when nothing is set. Callers have to use these names, so they are part of the interface.

The state has two values. targetLevel is what the caller asked for, and shownLevel is what onDraw paints. Both start at -1, which means no level, and onDraw draws progress only when shownLevel is above zero. A level of exactly 0 therefore looks like the plain ring. That is right: an empty arc has nothing to draw, and the round caps would otherwise leave a dot at the top.

The arc starts at -90 degrees, the top of the ring, and runs clockwise. It is drawn in the unrotated frame right after the plain oval and before the rotated comet section, so the comet and its head pass over it. It follows the same layering the comet uses: a 3-unit pass in 0x40B7FFE6 for a soft halo, then a 1.4-unit core in 0xCCDFFFF3, both from the glow color family. A small 1.6-unit dot in 0xFFE9FFF6, the comet head's core color, marks where the level ends, so the end is visible even when the comet sits over the arc. For a level of 0.25 the arc runs from -90 with a 90-degree sweep, and the dot lands at 80 + 52 cos 0, 80 + 52 sin 0, which is (132, 80). Under the present lines the same screen shows only the faint oval and no position at all. For a full level the sweep is 360, the arc closes the circle, and the dot sits at the top, (80, 28).

The dot needs a FILL style, and the comet arcs that follow expect STROKE, because the section after the ring never sets a style before its first drawArc. So I set the style back to STROKE inside the branch, right after the dot. Forgetting that would fill the comet's arcs into solid segments closed by a chord.

Level changes should ease rather than jump. Battery updates arrive in steps, and a jump from 40 to 41 percent is fine, but the first reading or a big correction would snap visibly. The view already drives its motion with a ValueAnimator. A second, short-lived ValueAnimator for the level fits that pattern better than interpolating inside onDraw from timestamps, which would need its own clock and repeated invalidation. The level animator runs from the current shownLevel to the new target, so a new value that arrives mid-flight continues from wherever the arc is instead of restarting. When nothing has been shown yet it starts from 0, so the first level grows out from the top.

The duration scales with the distance: 200 ms plus 400 ms times the change. A one-percent step takes 204 ms, going from 0.25 to 0.75 takes 400 ms, and a full sweep takes 600 ms, all with a DecelerateInterpolator so the arc settles gently. That needs a new import next to LinearInterpolator.

The sweep animator already has a rule for when motion is allowed: attached, shown, window visible, and on API 26 and later system animators enabled. The level animation must obey the same rule. I pull the condition out of updateAnimation into one predicate and negate it once, so both animators use the same rule and cannot drift apart. Negating the existing expression gives attached and isShown and window visibility VISIBLE and either SDK below 26 or animators enabled. attached stays first, which matters. onVisibilityChanged can fire while the View constructor is still running, before field initializers have run. The old code was safe because it returned on !attached before calling isShown, and keeping attached first preserves that.

When animation is not allowed, setChargeLevel just sets shownLevel to the target and invalidates. A level set before the view is attached, which is probably the common case when a screen reads the battery in its setup code, therefore shows immediately rather than waiting. The same applies when the user has turned animations off, which is exactly the reduced-motion behavior the sweep already respects.

The harder case is a level animation in flight when the view stops being allowed to animate. If I only cancelled the animator, shownLevel would freeze at an intermediate value and the view would come back showing the wrong level. So wherever the sweep is cancelled, in the failing branch of updateAnimation and in onDetachedFromWindow, I also finish the level animation. That means cancelling it, removing its listener and snapping shownLevel to targetLevel. When no level animator exists, shownLevel already equals targetLevel, or both are -1 after a clear, so finishing is a no-op.

Clearing cancels any running level animator and resets both values to -1 at once. There is no fade-out, because the ring going back to plain is a state change and not a measurement. Calling clear when nothing is set returns early to avoid a needless redraw, and setting the same clamped level twice returns early as well.

The class comment at the top describes what the view draws, so it has to mention the optional progress arc and its easing. Otherwise it would become incomplete in a way that misleads the next reader. The comments on the comet, the head circles and the polygon remain true, because those parts do not move.

The view stays unimportant for accessibility. Announcing the level would need localized text, and the hosting screen probably already presents the percentage in words. Restoring the level across configuration changes is also left out, since the level comes from the battery state and the caller will set it again.

A test should pin down a few things. Clamping: 1.5 reads back as 1 and -0.2 as 0. NaN clears, and the getter returns -1 afterwards. A level set while detached is painted at once, with shownLevel equal to the target. Detaching during a level animation leaves shownLevel at the target. And 0 draws no arc.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated charging emblem: a pulsing radial glow, a thin ring, a comet-like arc with a
  * bright head circling it, a small arc turning the other way, and a six-point polygon stroked in
- * the center that grows slightly with the pulse. All geometry and both shaders use a 160-unit
+ * the center that grows slightly with the pulse. When a charge level is set, the ring also carries
+ * a progress arc from the top, clockwise, that eases to each new level. All geometry and both
+ * shaders use a 160-unit
  * square centered at (80, 80), which onDraw scales to fit the view. One ValueAnimator moves
  * sweepPhase from 0 to 1 every 1.8 s, and onDraw derives every moving part from that phase. The
  * animator runs only while the view is attached, shown, in a visible window and system animators
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public final class EnergyScanView extends View {
@@ -51,6 +54,16 @@
     private float sweepPhase;
     private ValueAnimator animator;
     private boolean attached;
+    /**
+     * Charge level from 0 to 1 that the progress arc is heading for, or a negative value while no
+     * level is known and the ring is drawn plain.
+     */
+    private float targetLevel = -1f;
+    /**
+     * Level the progress arc currently shows; it trails targetLevel while levelAnimator runs.
+     */
+    private float shownLevel = -1f;
+    private ValueAnimator levelAnimator;
 
     public EnergyScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +80,39 @@
         arrowPath.close();
     }
 
+    /**
+     * Shows the given charge level, 0 for empty to 1 for full, as an arc along the ring that grows
+     * clockwise from the top. Values outside that range are clamped; NaN clears the level.
+     */
+    public void setChargeLevel(float level) {
+        if (Float.isNaN(level)) {
+            clearChargeLevel();
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (clamped == targetLevel) return;
+        targetLevel = clamped;
+        animateLevel();
+    }
+
+    /**
+     * Removes the progress arc so the ring is drawn plain again.
+     */
+    public void clearChargeLevel() {
+        if (targetLevel < 0f && shownLevel < 0f) return;
+        cancelLevelAnimator();
+        targetLevel = -1f;
+        shownLevel = -1f;
+        invalidate();
+    }
+
+    /**
+     * Returns the level last passed to setChargeLevel after clamping, or -1 when none is set.
+     */
+    public float getChargeLevel() {
+        return targetLevel;
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
@@ -76,6 +122,7 @@
     @Override protected void onDetachedFromWindow() {
         attached = false;
         cancelAnimator();
+        finishLevelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -115,6 +162,25 @@
         paint.setStrokeWidth(1f);
         paint.setColor(0x28DFFFF3);
         canvas.drawOval(ringBounds, paint);
+        if (shownLevel > 0f) {
+            float levelSweep = shownLevel * 360f;
+            // Starts at -90 degrees, the top of the ring, and runs clockwise; a full level closes
+            // the circle. A halo pass and a core pass match the comet's layering.
+            paint.setStrokeWidth(3f);
+            paint.setColor(0x40B7FFE6);
+            canvas.drawArc(ringBounds, -90f, levelSweep, false, paint);
+            paint.setStrokeWidth(1.4f);
+            paint.setColor(0xCCDFFFF3);
+            canvas.drawArc(ringBounds, -90f, levelSweep, false, paint);
+            // A small dot marks the end of the level, so it stays readable under the comet.
+            double levelEnd = Math.toRadians(-90f + levelSweep);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFFE9FFF6);
+            canvas.drawCircle(80f + 52f * (float) Math.cos(levelEnd),
+                    80f + 52f * (float) Math.sin(levelEnd), 1.6f, paint);
+            // The comet arcs below are drawn without setting a style, so they need STROKE back.
+            paint.setStyle(Paint.Style.STROKE);
+        }
 
         int arcSave = canvas.save();
         // The rotation turns with the phase; at phase 0 the -90 offset points the arc's bright end
@@ -166,9 +232,9 @@
     }
 
     private void updateAnimation() {
-        if (!attached || !isShown() || getWindowVisibility() != VISIBLE
-                || (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled())) {
+        if (!canAnimate()) {
             cancelAnimator();
+            finishLevelAnimation();
             return;
         }
         if (animator != null) return;
@@ -191,4 +257,57 @@
             animator = null;
         }
     }
+
+    /**
+     * Moves shownLevel to targetLevel, easing when animation is allowed and jumping otherwise.
+     * A level arriving mid-flight continues from wherever the arc currently is.
+     */
+    private void animateLevel() {
+        cancelLevelAnimator();
+        if (!canAnimate()) {
+            shownLevel = targetLevel;
+            invalidate();
+            return;
+        }
+        float from = Math.max(0f, shownLevel);
+        float to = targetLevel;
+        levelAnimator = ValueAnimator.ofFloat(from, to);
+        // Scales with the distance: a 1 percent step takes 204 ms and a full sweep 600 ms.
+        levelAnimator.setDuration(200L + (long) (Math.abs(to - from) * 400f));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(value -> {
+            shownLevel = (float) value.getAnimatedValue();
+            invalidate();
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimator() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator.removeAllUpdateListeners();
+            levelAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running level animation and shows its target, so a view that is hidden or detached
+     * mid-flight comes back showing the right level rather than an intermediate one.
+     */
+    private void finishLevelAnimation() {
+        if (levelAnimator == null) return;
+        cancelLevelAnimator();
+        shownLevel = targetLevel;
+        invalidate();
+    }
+
+    /**
+     * True while the view is attached, shown, in a visible window and system animators are
+     * enabled. attached is checked first because visibility callbacks can arrive during
+     * construction.
+     */
+    private boolean canAnimate() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE
+                && (Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled());
+    }
 }
